Audio playback problems are invisible to the rest of the player. The audio renderer is built with no event listener, so the audio session id, changes of the incoming audio format and audio track underruns are all silently lost. Video events, captions and metadata already reach the stream controller as signals. Audio events should reach it the same way, on the same looper, so that higher layers can do things like attach audio effects to the session or notice audible stalls.

Existing renderer order, signals and callers must keep behaving exactly as they do today.

`RendererBinding` builds the four renderers for one stream. For three of them it wires an event path into the binding.

The video renderer gets a `Handler` on `progressLooper` and the `MediaCodecVideoEventListener`. That listener turns dropped frames, size changes and the first rendered frame into `BasicSignal`s. The text and metadata renderers raise their output on `captionsSignal` and `metadataSignal`, also on `progressLooper`.

The audio renderer is the exception. `provideMediaCodecAudioRenderer` calls the one-argument `MediaCodecAudioRenderer` constructor with only `MediaCodecSelector.DEFAULT`, and its own comment says no audio renderer events are observed. Whatever the renderer knows about audio therefore stays inside it:
- the session id it allocates,
- the format it is actually decoding,
- the moments when the audio track runs dry.

That is the gap I want to close. The cause is simply that no listener and no handler are handed to the renderer.

The natural shape of the fix is already in the file. I mirror what is done for video:
- a listener class inside `RendererBinding` that implements the library's `AudioRendererEventListener`;
- a field holding one instance of it;
- the three-argument audio renderer constructor that takes a handler and that listener.

The handler comes from `provideHandlerFor(progressLooper)`, exactly as for video. All renderer-originated signals then arrive on one looper, and subscribers in the controller need no new threading assumptions. The listener needs a new import for `AudioRendererEventListener` from the library's audio package, which the file already uses for `MediaCodecAudioRenderer`.

Of the six audio callbacks, three carry information a player layer can act on, and those become signals:
- `onAudioSessionId` raises the bare session id on a `BasicSignal<Integer>`. It is a single number, and wrapping it in a class would add nothing.
- `onAudioInputFormatChanged` raises a new `AudioFormatChanged` value.
- `onAudioTrackUnderrun` raises a new `AudioTrackUnderrun` value.

`onAudioEnabled`, `onAudioDecoderInitialized` and `onAudioDisabled` stay stubs, matching how the video listener treats its counterparts.

I model the two new payloads on `DroppedFrames` and `VideoSizeChanged`: small public static classes with package-private final fields copied from the callback arguments. I prefer that to raising the library's `Format` directly. The existing value classes never hand out library objects, and copying four fields keeps subscribers independent of everything else `Format` carries. `AudioFormatChanged` keeps the sample MIME type, sample rate, channel count and bitrate. `AudioTrackUnderrun` keeps the buffer size, the buffer duration in milliseconds and the time since the last feed, all as the renderer reports them.

I considered filtering unknown values in the format signal, the way `onDownstreamFormatChanged` only calls `bitrateChanged` for a bitrate that is not `Format.NO_VALUE` and is non-negative. I decided against it. That filter exists because `bitrateChanged` takes a single number that would be meaningless as a sentinel. Here the whole format is reported, and dropping the event because one field is unknown would hide a real format change. So the fields pass through unchanged, the MIME type may be null, and I document that on the value class, so a subscriber knows to check for `Format.NO_VALUE` itself.

I also considered reporting these events through `SampleSourceListener` instead of signals, since the media source already uses it for bitrate and load errors. But that type lives elsewhere, and adding methods to it would touch every implementation. It would also split renderer events across two mechanisms. The binding is where renderer events already live, and the controller already holds the binding, so signals are the consistent choice.

The new signal fields and the `audioEventListener` field must be initialised by field initialisers, declared next to `videoEventListener`. The constructor calls `provideMediaCodecAudioRenderer`, which captures the listener, and field initialisers run before the constructor body. If the listener were assigned later, the renderer would capture null. The existing comment on the field block names only `videoEventListener`, so I reword it to cover both listeners.

The comment in `provideMediaCodecAudioRenderer` becomes false and is rewritten. I also adjust two descriptive comments:
- the class header, which lists the kinds of events published as signals;
- the `progressLooper` Javadoc, which lists the renderer events it receives.

Both now mention audio.

Compatibility is straightforward:
- `RendererEnum` is untouched, so the audio renderer stays in the same array slot, and `ExoMediaStreamController`'s lookup of the video renderer by `RendererEnum.Video` is unaffected.
- No existing signal, getter or value class changes.
- The new getters follow the existing ones: protected, on `RendererBinding`, returning the signal itself. Code in the same package, such as the controller, can reach them just as it reaches `getDroppedFramesSignal` today.

The only behavioural difference for the existing graph is that the audio renderer now posts callbacks to `progressLooper`. Those callbacks are cheap signal raises, just like the video ones.

Two examples make the difference concrete.

For an HLS stream whose audio is AAC at 44100 Hz in stereo at 128000 bits per second, the renderer reports an input format change. Today nothing happens, because no listener exists. With the new lines, `audioFormatChangedSignal` raises an `AudioFormatChanged` with `sampleMimeType` "audio/mp4a-latm", `sampleRate` 44100, `channelCount` 2 and `bitrate` 128000. If the playlist gives no bitrate, `bitrate` arrives as `Format.NO_VALUE` rather than the event being suppressed.

When the renderer allocates session 17, `audioSessionIdSignal` raises 17, where today that id is unreachable from outside the player.

An underrun reported with a buffer size of 8192, a buffer duration of 46 ms and 120 ms since the last feed becomes an `AudioTrackUnderrun` carrying exactly those three numbers. Today the same condition produces no observable event at all.

Tests should check that each of the three callbacks raises exactly one value on its own signal, with every argument copied into the right field. They should also check that the stub callbacks raise nothing. A further test should confirm that a format with `Format.NO_VALUE` fields and a null MIME type still produces an event carrying those sentinels. Another should confirm that `getRenderers` still returns four non-null renderers in `RendererEnum` order. Constructing a binding creates real media codec renderers and handlers, so those tests probably need an Android test environment rather than a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds the playback object graph for one stream. For each URI it starts two dedicated looper
- * threads and creates a RendererBinding, whose renderers publish captions, metadata and video
- * events as signals. It then pairs an ExoPlayer wrapper with an HLS media source and a track
+ * threads and creates a RendererBinding, whose renderers publish captions, metadata, video and
+ * audio events as signals. It then pairs an ExoPlayer wrapper with an HLS media source and a track
  * selector inside an ExoMediaStreamController. The protected provide methods call one another, so
  * overriding one changes everything built from it. Network transfers feed the shared
  * BandwidthEstimator through ExoTransferListener, and ExoBandwidthMeter reads that estimate back
@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Renderer;
+import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -98,8 +99,8 @@
     private final AutomaticCloser automaticCloser;
     private final ErrorHandler errorHandler;
     /**
-     * Looper that receives media source events, video renderer events, and text and metadata
-     * renderer output; a new Handler is built on it for each use.
+     * Looper that receives media source events, video and audio renderer events, and text and
+     * metadata renderer output; a new Handler is built on it for each use.
      */
     private final Looper progressLooper;
 
@@ -366,8 +367,8 @@
     public class RendererBinding {
 
         /**
-         * Field initializers run before the constructor body, so the signals and
-         * videoEventListener already exist when the constructor builds renderers that capture
+         * Field initializers run before the constructor body, so the signals, videoEventListener
+         * and audioEventListener already exist when the constructor builds renderers that capture
          * them.
          */
         private BasicSignal<List<Cue>> captionsSignal = new BasicSignal<>();
@@ -375,8 +376,12 @@
         private BasicSignal<DroppedFrames> droppedFramesSignal  = new BasicSignal<>();
         private BasicSignal<VideoSizeChanged> videoSizeChangedSignal = new BasicSignal<>();
         private BasicSignal<RenderedFirstFrame> renderedFirstFrameSignal = new BasicSignal<>();
+        private BasicSignal<Integer> audioSessionIdSignal = new BasicSignal<>();
+        private BasicSignal<AudioFormatChanged> audioFormatChangedSignal = new BasicSignal<>();
+        private BasicSignal<AudioTrackUnderrun> audioTrackUnderrunSignal = new BasicSignal<>();
 
         private MediaCodecVideoEventListener videoEventListener = new MediaCodecVideoEventListener();
+        private MediaCodecAudioEventListener audioEventListener = new MediaCodecAudioEventListener();
 
         /**
          * One slot per RendererEnum constant, indexed by ordinal; getRenderers returns this array
@@ -408,8 +413,10 @@
         }
 
         private MediaCodecAudioRenderer provideMediaCodecAudioRenderer() {
-            // Built without an event listener, so no audio renderer events are observed here.
-            return new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT);
+            // Audio events go through a Handler on progressLooper to audioEventListener, which
+            // turns them into signals, as the video renderer does for its events.
+            return new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT,
+                    provideHandlerFor(progressLooper), audioEventListener);
         }
 
         private TextRenderer provideTextRenderer() {
@@ -440,6 +447,18 @@
 
         protected BasicSignal<RenderedFirstFrame> getRenderedFirstFrameSignal() {
             return renderedFirstFrameSignal;
+        }
+
+        protected BasicSignal<Integer> getAudioSessionIdSignal() {
+            return audioSessionIdSignal;
+        }
+
+        protected BasicSignal<AudioFormatChanged> getAudioFormatChangedSignal() {
+            return audioFormatChangedSignal;
+        }
+
+        protected BasicSignal<AudioTrackUnderrun> getAudioTrackUnderrunSignal() {
+            return audioTrackUnderrunSignal;
         }
 
         /**
@@ -489,6 +508,48 @@
                 // stub
             }
         }
+
+        /**
+         * Forwards the audio session id, input format changes and audio track underruns to
+         * signals; the other callbacks do nothing.
+         */
+        public class MediaCodecAudioEventListener implements AudioRendererEventListener {
+
+            @Override
+            public void onAudioEnabled(DecoderCounters counters) {
+                // stub
+            }
+
+            @Override
+            public void onAudioSessionId(int audioSessionId) {
+                audioSessionIdSignal.raise(audioSessionId);
+            }
+
+            @Override
+            public void onAudioDecoderInitialized(String decoderName, long timeStamp, long someLong) {
+                // stub
+            }
+
+            @Override
+            public void onAudioInputFormatChanged(Format format) {
+                // Passes the format's fields on unchanged; unknown values stay Format.NO_VALUE (or
+                // null for the MIME type) rather than suppressing the event.
+                audioFormatChangedSignal.raise(new AudioFormatChanged(format.sampleMimeType, format.sampleRate,
+                        format.channelCount, format.bitrate));
+            }
+
+            @Override
+            public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+                // Packs the three values reported by the renderer into an AudioTrackUnderrun value.
+                audioTrackUnderrunSignal.raise(new AudioTrackUnderrun(bufferSize, bufferSizeMs,
+                        elapsedSinceLastFeedMs));
+            }
+
+            @Override
+            public void onAudioDisabled(DecoderCounters counters) {
+                // stub
+            }
+        }
     }
 
     /**
@@ -541,6 +602,42 @@
         public DroppedFrames(int droppedFrames, long elapsedMillis) {
             this.count = droppedFrames;
             this.elapsedMs = elapsedMillis;
+        }
+    }
+
+    public static class AudioFormatChanged {
+        /**
+         * May be null when the format does not declare a MIME type.
+         */
+        final String sampleMimeType;
+        /**
+         * The numeric fields are Format.NO_VALUE when the format does not declare them.
+         */
+        final int sampleRate;
+        final int channelCount;
+        final int bitrate;
+
+        public AudioFormatChanged(String sampleMimeType, int sampleRate, int channelCount, int bitrate) {
+            this.sampleMimeType = sampleMimeType;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitrate = bitrate;
+        }
+    }
+
+    public static class AudioTrackUnderrun {
+        /**
+         * Buffer size, buffer duration and milliseconds since the last feed, as reported by the
+         * renderer.
+         */
+        final int bufferSize;
+        final long bufferSizeMs;
+        final long elapsedSinceLastFeedMs;
+
+        public AudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+            this.bufferSize = bufferSize;
+            this.bufferSizeMs = bufferSizeMs;
+            this.elapsedSinceLastFeedMs = elapsedSinceLastFeedMs;
         }
     }
 
